Pressing Cancel in the draw editor closes it at once and throws away everything typed, deleted or imported since it opened. A single mistaken tap can lose a long list of edited names. Cancel should ask for confirmation before closing, but only when the title or the items really differ from what was loaded. If nothing changed, it should close straight away as it does now.

Today the Cancel button's listener only calls finish(). No comparison is made against the loaded draw, so renamed rows, deleted rows, contacts and number ranges are all dropped with no warning. OK already goes to some trouble to capture in-progress text: it calls listView.clearFocus() so the focus listener writes the typed name back into names. Cancel needs that same step before it can tell whether anything changed.

The simplest reliable test for "changed" is to compare against a snapshot of what was loaded. In onCreate the while loop copies every stored name and display id into the adapter before setAdapter. Right after that loop I take copies of adapter.getNames() and adapter.getImageIds() into final local lists. The adapter mutates its own lists, so these must be copies and not references. Being final locals, the Cancel listener can capture them, and no new fields are needed. On Cancel I clear focus, then compare three things: the title field against titleText, the current names against the snapshot, and the image ids against the snapshot. ArrayList.equals compares element by element in order, which is exactly the right meaning here.

I could have set a dirty flag in addItem, removeItem and the focus listener instead. That would need touches in several places. It would also report a change when the user adds a blank row and then deletes it, or retypes the same name. Comparing to the snapshot avoids both false alarms.

The confirmation uses an AlertDialog.Builder, built the same way as the delete-row confirmation. It carries the existing txt_edit_decision title and the existing ok and cancel strings. The positive button calls finish() and the negative button keeps the editor open. No resource string exists for the question itself, so it is a plain literal. That matches the literals this file already passes to toasts and to messageDialog. OK keeps its current behaviour. Only Cancel gains the check. The hardware back key still leaves directly, and I am leaving that out of scope.

Take a draw loaded with names A and B where the user edits B to C and taps Cancel. Today the activity simply finishes and C is lost. With the new lines, clearFocus stores C, the snapshot [A, B] no longer equals [A, C], and the dialog appears. If the user opens the same draw and taps Cancel without touching anything, every comparison is equal and finish() runs at once, just as before. Adding a number range of three values makes the names list longer than the snapshot, so it prompts. A test should pin down three cases: no prompt on an untouched draw, a prompt after a rename, and a prompt after a title-only change.

@@ -314,6 +314,9 @@
 			adapter.addItem(store.getCurrentName(), store.getCurrentDisplayId());
 			store.moveToNextName();
 		}
+		// Snapshot of the loaded draw, so Cancel can tell whether anything was changed
+		final ArrayList<String> originalNames = new ArrayList<String>(adapter.getNames());
+		final ArrayList<Integer> originalImageIds = new ArrayList<Integer>(adapter.getImageIds());
 		listView.setAdapter(adapter);
 		// Matches the list's cache colour to the saved background so scrolling rows are drawn over
 		// the same colour.
@@ -399,7 +402,32 @@
 		Button btnCancel = (Button) findViewById(R.id.buttonCancel);
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				// Store the name being typed so it counts when checking for changes
+				listView.clearFocus();
+				EditText titleEdit = (EditText) findViewById(R.id.titletext);
+				boolean changed = !titleText.equals(titleEdit.getText().toString())
+						|| !originalNames.equals(adapter.getNames())
+						|| !originalImageIds.equals(adapter.getImageIds());
+				if (!changed) {
+					finish();
+					return;
+				}
+				AlertDialog.Builder alert = new AlertDialog.Builder(EditDraw.this);
+				alert.setTitle(getString(R.string.txt_edit_decision));
+				alert.setMessage("Discard the changes to this draw?");
+				alert.setPositiveButton(getString(R.string.ok),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int whichButton) {
+								finish();
+							}
+						});
+				alert.setNegativeButton(getString(R.string.cancel),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int whichButton) {
+								// Stay in the editor
+							}
+						});
+				alert.show();
 			}
 		});
 	}
